Every request for a host sync queues its own task on the shared triangle handler, even when the same sync is still waiting to run. Repeated 23001 or 23002 messages, or repeated calls to the auto-switch sync, pile up identical tasks that each push the same state to the earphone.

The repository should fold a sync request into one of the same kind that is still queued and not yet started. The occupy-manual sync carries its own flag and address, so it must still be sent every time. Replies to messages must still go out at once.

Today the three sync methods that build a `SyncTask` look the same. `syncHostIsAutoSwitchLinkOpened` builds `new SyncTask(executor, 27)` and calls `post`. `syncHostTriangleVersionInfoToEarphone` and `syncRelatedDeviceInfoToEarphone` build tasks with codes 2 and 19 and call `postDelayed` with 200L. None of them checks whether a task of the same kind is already sitting in the handler's queue. Every call adds one more.

This matters most for `handleMessage`. Each 23001 or 23002 message schedules a delayed sync and replies straight away. Say two 23002 messages arrive 50 ms apart. The handler then holds two version syncs, one due at 200 ms and one at 250 ms. Both run, and the earphone gets the same version info twice. Bursts of battery or connection changes that reach the auto-switch sync stack up in the same way on the undelayed path.

These three tasks are built from the executor and a code and nothing else. So the work they do is probably read from the executor's state when they run, not captured when they are queued. A task that is queued but has not started will therefore send whatever the state is at the moment it runs. A second request that arrives before then adds nothing the first one will not already send. That makes it safe to drop the duplicate.

`syncHostIsOccupyManual` is different. It builds `new RunnableDispatcher(z, str)`, which captures the flag and the address at call time. Two calls with different addresses, or with the flag flipped, are two different messages. Folding them together would lose one. I leave that path untouched and add a sentence to its comment so the next reader knows the exclusion is on purpose.

My mechanism is one `AtomicBoolean` per coalesced kind. A single private helper takes the flag, the task and a delay. It claims the flag with `compareAndSet(false, true)`. If the flag was already set, it returns without posting. Otherwise it wraps the task in a `Runnable` that clears the flag first and then runs the task, and posts the wrapper. With a delay above zero it uses `postDelayed`. With zero it uses plain `post`, so the auto-switch sync keeps exactly the call it makes today.

I clear the flag before running the task, not after. A request that arrives while the task is running may be reacting to a change the running task has already read past. It must be able to queue a fresh sync. If I cleared the flag after `run()`, that request would be folded into a task that has already taken its snapshot, and the change would be lost. The cost of clearing early is at most one extra sync right after a running one. That is the same behaviour as today.

I considered a true debounce instead, where each new request removes the pending callback and reposts it with a fresh 200 ms delay. The handler is probably a plain Android `Handler`, which could do that with `removeCallbacks`. But a steady stream of requests would then keep pushing the sync out and might never let it run. Keeping the first deadline bounds the wait at 200 ms after the first request. It also needs nothing from the handler beyond the `post` and `postDelayed` calls the file already makes.

I also considered one flag shared by all three kinds. That would be wrong, because the kinds push different data: code 2 for version info, code 19 for related-device info, code 27 for the auto-switch state. A pending version sync must not swallow a related-device request. So there are three separate flags: `linkOpenedSyncPending`, `versionSyncPending` and `relatedDeviceSyncPending`.

`AtomicBoolean` fits because requests reach these methods from more than one thread. They come through `handleMessage` and through any other class that calls these public methods directly. The wrapper then clears the flag on the handler's thread. `compareAndSet` makes claiming the slot a single atomic step, so two racing callers cannot both post. The file already imports `ConcurrentHashMap` for the state maps, so one more import from `java.util.concurrent.atomic` fits in.

Here are two worked examples for the version sync. Calls at t=0 and t=50 ms today give two tasks, at 200 ms and 250 ms. With the change, the first call sets `versionSyncPending` and posts the wrapper for 200 ms. The second call finds the flag set and returns. At 200 ms the wrapper clears the flag and runs the one task. A third call at t=300 ms finds the flag clear and schedules a new sync for 500 ms. For 23001 followed by 23002 in quick succession, both syncs are still queued, because their flags are independent. Both replies still go out immediately, since the reply calls in `handleMessage` are unchanged.

There are a few edge cases. When `presenter` is null, every method still returns before touching any flag, so no flag can get stuck set. If the handler's looper has quit, a posted wrapper never runs and its flag stays set. But in that state nothing posted to that handler would ever run anyway, so no sync is lost that would have happened. The observer elsewhere in the program posts `new tasks.SyncTask(hostTriangleRepository.presenter, 2)` straight to the handler without going through these methods. It is probably unaffected, and this change only covers requests that go through the repository's own sync methods.

The comments need to follow the behaviour. The header says that each sync method posts a task and returns at once. It gains a sentence about folding. The comment in `handleMessage` says the reply is sent before the delayed task runs. That stays true, but it should also say that a request may join a pending sync rather than queue its own. Public names, the fields other classes read (`presenter`, `manualOccupyStates`, `linkOpenedStates`) and `INITIAL_STATE` all stay as they are.

A test should pin down five things, for example with a shadowed main looper. Two calls to `syncHostTriangleVersionInfoToEarphone` within 200 ms produce exactly one run of the code-2 task. After that task runs, another call schedules a new one. A version request and a related-device request in the same window both run. Two `syncHostIsAutoSwitchLinkOpened` calls before the looper is idled produce one run. Two `syncHostIsOccupyManual` calls with different addresses both reach the handler.

@@ -3,7 +3,9 @@
  * SyncExecutor and subscribes to Bluetooth receive data. updateDeviceInfo hands device info that
  * has an address to the serial executor. handleMessage answers two message codes by scheduling a
  * sync and replying. Each sync method posts a task to the shared TriangleHandler's handler and
- * returns at once, and two of them wait 200 ms first.
+ * returns at once, and two of them wait 200 ms first. The three syncs that carry no data of their
+ * own are coalesced: while one of a kind is still queued and has not started, a further request of
+ * that kind is folded into it instead of queuing a second task.
  */
 package triangle;
 
@@ -19,6 +21,7 @@
 import app.livedata.MessengerServerHelper;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.oplus.melody.btsdk.spp.common.parcel.DeviceInfo;
 import com.oplus.melody.triangle.repository.TriangleHeadsetRepository;
@@ -46,6 +49,15 @@
     public final Map<String, Boolean> linkOpenedStates = new ConcurrentHashMap<>();
     public final SyncExecutor presenter;
 
+    /**
+     * Whether a sync of each kind is queued on the triangle handler and has not started yet. Each
+     * flag is set when its task is posted and cleared just before the task runs, so a request that
+     * arrives while the task is running still schedules a fresh one.
+     */
+    private final AtomicBoolean linkOpenedSyncPending = new AtomicBoolean(false);
+    private final AtomicBoolean versionSyncPending = new AtomicBoolean(false);
+    private final AtomicBoolean relatedDeviceSyncPending = new AtomicBoolean(false);
+
     public HostTriangleRepository() {
         this.presenter = SyncExecutor.SingletonHolder.INSTANCE;
         // The subscription starts in the constructor, so received data can reach this object as
@@ -70,7 +82,8 @@
         int what = message.what;
         // Code 23001 schedules the related-device sync and 23002 the version sync. The reply is
         // sent right away, before the delayed task runs, so it does not confirm that the sync
-        // happened.
+        // happened. If the same sync is already waiting, the request joins it and no second task
+        // is queued; the reply is still sent.
         if (what == 23001) {
             syncRelatedDeviceInfoToEarphone();
             MessengerServerHelper.INSTANCE.reply(message, null);
@@ -84,14 +97,38 @@
         }
     }
 
+    /**
+     * Posts {@code task} to the shared TriangleHandler unless a task guarded by the same flag is
+     * still waiting to run. A delay of zero posts the task without delay. Returns true when a new
+     * task was queued and false when the request was folded into the pending one.
+     */
+    private boolean postCoalesced(final AtomicBoolean pending, final Runnable task, long delayMillis) {
+        if (!pending.compareAndSet(false, true)) {
+            return false;
+        }
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                // Clear first, so a change that arrives while the task runs gets its own sync.
+                pending.set(false);
+                task.run();
+            }
+        };
+        TriangleHandler triangleHandler = TriangleHandler.SingletonHolder.INSTANCE;
+        if (delayMillis > 0L) {
+            triangleHandler.handler.postDelayed(wrapped, delayMillis);
+        } else {
+            triangleHandler.handler.post(wrapped);
+        }
+        return true;
+    }
+
     @Override
     public void syncHostIsAutoSwitchLinkOpened() {
         SyncExecutor executor = this.presenter;
         // When presenter is null, every sync method returns without scheduling anything.
         if (executor != null) {
-            TriangleHandler triangleHandler = TriangleHandler.SingletonHolder.INSTANCE;
-            SyncTask task = new SyncTask(executor, 27);
-            triangleHandler.handler.post(task);
+            postCoalesced(linkOpenedSyncPending, new SyncTask(executor, 27), 0L);
         }
     }
 
@@ -101,7 +138,8 @@
         if (executor != null) {
             TriangleHandler triangleHandler = TriangleHandler.SingletonHolder.INSTANCE;
             // This task is built from the flag and address alone; the executor is checked for null
-            // but not passed in.
+            // but not passed in. Because it carries its own data, it is never folded into an
+            // earlier request and every call queues its own task.
             RunnableDispatcher task = new RunnableDispatcher(z, str);
             triangleHandler.handler.post(task);
         }
@@ -111,9 +149,7 @@
     public void syncHostTriangleVersionInfoToEarphone() {
         SyncExecutor executor = this.presenter;
         if (executor != null) {
-            TriangleHandler triangleHandler = TriangleHandler.SingletonHolder.INSTANCE;
-            SyncTask task = new SyncTask(executor, 2);
-            triangleHandler.handler.postDelayed(task, 200L);
+            postCoalesced(versionSyncPending, new SyncTask(executor, 2), 200L);
         }
     }
 
@@ -121,9 +157,7 @@
     public void syncRelatedDeviceInfoToEarphone() {
         SyncExecutor executor = this.presenter;
         if (executor != null) {
-            TriangleHandler triangleHandler = TriangleHandler.SingletonHolder.INSTANCE;
-            SyncTask task = new SyncTask(executor, 19);
-            triangleHandler.handler.postDelayed(task, 200L);
+            postCoalesced(relatedDeviceSyncPending, new SyncTask(executor, 19), 200L);
         }
     }
 }
